The cloud-lock verification handler is hard to follow. Its result codes (0 to 3) and the two verify modes are bare numbers with no names. The wrong-password branch also keeps updating the screen after the last try is spent. When the count reaches zero the user is logged out, sent to login and the screen is finished. The code then still shows a red "0 tries left" tip and plays the shake animation on that closing screen.

Please give the codes and modes readable names and untangle the wrong-password flow. Once the tries run out, the handler should only log out and leave. All other messages and behaviour should stay as they are.

The handler switches on msg.what with the literal values 0, 1, 2 and 3. Inside case 1 it switches again on activity.mtype with the literals 1 and 2. Apart from the file's header comment, the only hint to what these numbers mean is the Chinese comment under every label except the outer case 0, which has none. Two of them are easy to confuse: the outer case 2 means "wrong password", while the inner case 2 means "change-password mode". Anyone reading or extending the handler has to keep that mapping in their head. Anyone changing the code that posts the messages has no shared name to look for.

The second weakness is the order of work in the wrong-password case. It first makes the tip visible and turns it red, then decrements activity.number. If the count is now zero it calls LogoutHelper.logout, starts UserLogin and finishes the activity. It does not stop there. It goes on to set the tip text, load R.anim.shake and start the animation, even though the activity is already finishing. Nobody sees that last tip, so the work is wasted. It also makes the branch read as if "0 tries left" were a normal state to show.

I name the codes with constants on the handler: MSG_NETWORK_ERROR, MSG_MATCHED, MSG_WRONG_PASSWORD and MSG_NOT_SET for msg.what, and TYPE_ENTER and TYPE_RESET for mtype. Their values stay exactly 0, 1, 2, 3 and 1, 2. I make them package-private static finals rather than private. The activity and the callback live in the same package and could probably refer to them later. The message codes are the contract with whatever posts them, so their values must not move. Moving them into an enum would force the posting side to change, and that goes beyond this task.

For the wrong-password flow I move the body into a private method, onWrongPassword. It decrements first, handles the exhausted case and returns early, and only then touches the tip: visibility, colour, text and shake. With the early return, the normal path is no longer buried after an if that may already have closed the screen. The case label itself shrinks to the call and its break. I keep the original comments (校验失败, 错误次数用完, 震动动画) and the explanation of what number holds. I add to that explanation that reaching zero leaves the tip alone, because otherwise the comment would now be incomplete.

I considered pulling the match branch into its own method too. Here only the labels need names; the body is already linear and ends in one activity.finish(), with a comment that says why. Moving it would only re-indent some twenty lines without making anything clearer. So the inner switch keeps its place and only its labels change to TYPE_ENTER and TYPE_RESET. The "rest_type" extra with value 2 goes to another screen, which probably reads it under its own meaning, so I leave that literal as it is.

Take number at 3 when a wrong-password message arrives. Today the tip becomes visible and red, number drops to 2, the zero check fails, and the tip reads "密码错误，你还可以输入2次" and shakes. In the new method number drops to 2, the check fails, and the same four tip updates run with the same text, colour and animation. The only difference is that visibility and colour are set after the decrement instead of before. Nothing is drawn between those statements, so the result on screen is the same.

Now take number at 1. Today the tip turns visible and red, number becomes 0, the user is logged out, UserLogin starts and finish() is called. Then the tip text becomes "密码错误，你还可以输入0次" and the shake starts on the finishing activity. With the new lines, number becomes 0, and logout, UserLogin and finish() happen in the same order. Then the method returns and the tip is never touched. That is the one behavioural difference, and it is the one the task asks for.

The other edge cases keep today's behaviour. The check is still number == 0, not <= 0. If the activity ever starts with number at 0 or below, a wrong password drops it further without logging out, exactly as now. Whether that can happen depends on how the activity sets number, which still has to be checked. Tightening that guard is a separate decision. An unknown mtype still falls to default and the activity still finishes after a match. Unknown msg.what values still fall through the outer switch with no effect. The toast texts for network failure and an unset password are unchanged.

Nothing outside the handler needs to change. The activity builds it with new VerifyCloudLockHandler(this), and that constructor is untouched. It reads activity.mtype, activity.number and activity.tip exactly as before. No new imports are needed, because the method uses only classes the file already imports: View, Color, Animation, AnimationUtils, LogoutHelper, Intent, UserLogin and R.

A test should post a MSG_WRONG_PASSWORD message with number at 3 and check that number is 2, the tip is visible with the red colour, and the text says two tries remain. It should post again with number at 1 and check that number is 0, the activity is finishing, UserLogin was started, and the tip text was not set. It should also confirm that the constant values stay 0, 1, 2, 3 for the messages and 1, 2 for the modes, so the posting side keeps matching.

@@ -22,6 +22,16 @@
 
 class VerifyCloudLockHandler extends Handler {
 	
+	/* msg.what codes */
+	static final int MSG_NETWORK_ERROR = 0;
+	static final int MSG_MATCHED = 1;
+	static final int MSG_WRONG_PASSWORD = 2;
+	static final int MSG_NOT_SET = 3;
+
+	/* activity.mtype values */
+	static final int TYPE_ENTER = 1;
+	static final int TYPE_RESET = 2;
+	
 	final VerifyCloudLockActivity activity;
 	
 	VerifyCloudLockHandler(VerifyCloudLockActivity activity) {
@@ -31,17 +41,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_NETWORK_ERROR:
 			ToastUtils.showToast("请检查网络，稍后重试", activity);
 			break;
-		case 1:
+		case MSG_MATCHED:
 			/*校验成功*/
 			switch (activity.mtype) {
-			case 1:
+			case TYPE_ENTER:
 				/*成功，进入车位云锁*/
 				activity.startActivity(new Intent(activity, CarCloudLock.class));
 				break;
-			case 2:
+			case TYPE_RESET:
 				/*修改，重新设置新的密码*/
 				Toast.makeText(activity, "验证原密码正确", 1000).show();
 				Intent intent = new Intent(activity, SetCloudLockActivity.class);
@@ -61,35 +71,39 @@
 			
 			break;
 			
-		case 2:
+		case MSG_WRONG_PASSWORD:
 			/*校验失败*/
-
-			activity.tip.setVisibility(View.VISIBLE);
-			activity.tip.setTextColor(Color.parseColor("#c70c1e"));
-			// number holds the tries left. With 3 left, a wrong entry drops it to 2 and the tip
-			// says 2 tries remain; reaching 0 logs the user out and opens UserLogin.
-			activity.number--;
-
-			/*错误次数用完，注销，返回登录界面*/
-			if (activity.number == 0) {
-				LogoutHelper.logout(activity);
-				activity.startActivity(new Intent(activity, UserLogin.class));
-				activity.finish();
-			}
-			
-			activity.tip.setText("密码错误，你还可以输入" + activity.number + "次");
-			
-			/*震动动画*/
-			Animation shake = AnimationUtils.loadAnimation(activity,R.anim.shake);
-			activity.tip.startAnimation(shake);
-
+			onWrongPassword();
 			break;
 			
-		case 3:
+		case MSG_NOT_SET:
 			/*尚未设置*/
 			ToastUtils.showToast("尚未设置云锁密码", activity);
 			break;
 		}
 
 	}
+
+	private void onWrongPassword() {
+		// number holds the tries left. With 3 left, a wrong entry drops it to 2 and the tip
+		// says 2 tries remain; reaching 0 logs the user out and opens UserLogin without
+		// touching the tip of the closing screen.
+		activity.number--;
+
+		/*错误次数用完，注销，返回登录界面*/
+		if (activity.number == 0) {
+			LogoutHelper.logout(activity);
+			activity.startActivity(new Intent(activity, UserLogin.class));
+			activity.finish();
+			return;
+		}
+
+		activity.tip.setVisibility(View.VISIBLE);
+		activity.tip.setTextColor(Color.parseColor("#c70c1e"));
+		activity.tip.setText("密码错误，你还可以输入" + activity.number + "次");
+
+		/*震动动画*/
+		Animation shake = AnimationUtils.loadAnimation(activity,R.anim.shake);
+		activity.tip.startAnimation(shake);
+	}
 }
